LINE login does not always tell the caller how it ended. If `login` is given a Context that is not an Activity, it throws on the cast after the progress dialog is already up, and the listener is never called. If the SDK reports a login error type that the inner switch does not list, the dialog closes and the listener is again never called. Callers waiting on the listener can hang in either case. Every call to `login` should end with exactly one listener result. The non-Activity case needs its own failure code, and unlisted error types should be reported as unknown errors.

`login` shows a progress dialog first and then starts the SDK login. It passes `(android.app.Activity) context`, and the comment above that line admits the problem: any other Context throws while the dialog is already showing. The caller gets a ClassCastException instead of a listener callback. A caller written around `Beldelin.RegistListener` probably expects every result to arrive through `onComplete`, so a thrown exception breaks that contract. The leftover dialog makes things worse.

The second gap is inside the failure branch. When the cause is a `LineSdkLoginException`, the code switches on `e.error` and handles four values: FAILED_START_LOGIN_ACTIVITY, FAILED_A2A_LOGIN, FAILED_WEB_LOGIN and UNKNOWN. That switch has no default. Any `LineSdkLoginError` value it does not name falls straight through to the outer `break`, including values a newer SDK may add. The dialog has already been hidden at the top of `loginComplete`, so the user sees the spinner vanish and the caller's listener stays silent.

Both gaps break the same promise, so I am treating them as one feature: login always reports back, exactly once.

For the non-Activity case I check `context instanceof android.app.Activity` at the very start of `login`, before `showProgressDialog`. If the check fails, the code logs through `BeldelinUtil.logd` as the other branches do, calls `listener.onComplete(-106, "LINE login needs an Activity context", null)` and returns. The check has to come before the dialog. Otherwise I would have to hide a dialog that should never have appeared.

I considered two alternatives. One is to catch the ClassCastException around the call. The other is to look for an Activity some other way. Catching the exception is clumsy, because it would mix with anything else that call might throw. Deriving an Activity from a plain Context is not something this file can do reliably. An explicit type check is simplest, and it matches the contract the existing comment already states.

The code -106 continues the sequence the comment in `loginComplete` describes, where each failure path owns a code from -100 to -105. Reusing -105 would blur "login never started" with "the SDK returned a non-SDK error". That comment becomes incomplete, so I extend it to mention -106 and the shared -104 described below. The old comment above the cast says the call throws. It is now false and gets replaced by one explaining the early check. I also add a short javadoc on `login` saying the listener fires exactly once. It lists -100 to -106 for failures, or the result of `thirdPartyLogin` on success.

For unlisted error types I add `default:` alongside `case UNKNOWN:`. They then share code -104 and the message "Unknown error occurred:" plus `e.getMessage()`. I chose this over a separate code because these really are unknown errors from the caller's point of view. The four named cases keep their codes and messages. The CANCELED, SUCCESS and non-`LineSdkLoginException` paths are untouched, so the wording callers may already match on stays as it is.

Two examples show the difference. Suppose a caller passes an application Context. Today the dialog is shown, the cast throws a ClassCastException, and no callback arrives. With the change, no dialog is shown, nothing is thrown, and the listener receives -106 with "LINE login needs an Activity context". Now suppose the SDK completes with a `LineSdkLoginException` whose error is a value outside the four cases. Today the dialog hides and nothing else happens. With the change, the listener receives -104 with "Unknown error occurred:" followed by the exception message.

A null `context` now also fails the instanceof check and is reported as -106. Before, it would have gone into `showProgressDialog` and then passed the cast unchanged, since casting null does not throw. I think that is acceptable, because a null context cannot log in either. A null `listener` still fails as before, and I am not changing that. An Activity caller follows exactly the same path as today: same dialog, same SDK call, same callbacks. The success path still hands the listener to `Beldelin.thirdPartyLogin`, and the JSON sent there does not change.

Tests should pin down three things. First, a non-Activity context produces one -106 callback and no progress dialog. Second, an Activity context still reaches the SDK login call. Third, each named `LineSdkLoginError` keeps its code, and any other error value yields -104. If the enum cannot be extended in tests, the last check may need a mocked future whose cause carries such a value. That still has to be checked against how the SDK types can be stubbed.

@@ -38,10 +38,19 @@
         LineSdkContextManager.getSdkContext().getAuthManager().logout();
     }
 
+    /**
+     * Starts LINE login. The listener is called exactly once: with a code from -100 to -106 on
+     * failure, or through thirdPartyLogin on success.
+     */
     public static void login(Context context, boolean autoRegist, Beldelin.RegistListener listener) {
+        // LINE login needs an Activity. Any other Context is reported through the listener
+        // before the progress dialog is shown, instead of failing on the cast below.
+        if (!(context instanceof android.app.Activity)) {
+            BeldelinUtil.logd(LineSdk.class.getName(), "LINE login needs an Activity context");
+            listener.onComplete(-106, "LINE login needs an Activity context", null);
+            return;
+        }
         BeldelinToastUtil.showProgressDialog(context, "", "Please wait...");
-         // The context is cast to Activity, so callers must pass an Activity; any other Context
-         // throws here while the progress dialog is already showing.
          LineSdkContextManager.getSdkContext().getAuthManager().login((android.app.Activity) context).addFutureListener(new LineLoginFutureListener() {
 
             @Override
@@ -49,7 +58,8 @@
                 // The dialog is hidden before branching, so it closes on every outcome.
                 BeldelinToastUtil.hideProgressDialog();
                 // Each failure path reports its own code from -100 to -105, so callers can tell
-                // the outcomes apart.
+                // the outcomes apart; -106 is reported before login starts when the context is
+                // not an Activity. Login error types without their own case share -104.
                 switch (future.getProgress()) {
                     case CANCELED:
                          BeldelinUtil.logd(LineSdk.class.getName(), "Login canceled by user");
@@ -89,7 +99,10 @@
                                     BeldelinUtil.logd(LineSdk.class.getName(), "Failed Web login:" + future.getProgress());
                                     listener.onComplete(-103, "Failed Web login:" + e.getMessage(),null);
                                     break;
+                                // Error types not listed above are reported as unknown so the
+                                // listener still hears back.
                                 case UNKNOWN:
+                                default:
                                     BeldelinUtil.logd(LineSdk.class.getName(), "Unknown error occurred:" + future.getProgress());
                                     listener.onComplete(-104, "Unknown error occurred:" + e.getMessage(),null);
                                     break;
